An alternative can currently carry a type attribute and an inline simple or complex type at the same time, and nothing complains. The attribute and the inline child are two ways of naming the same thing, so such a component is ambiguous. It should be rejected with the same kind of XmlException already used for two inline types, whichever of the two arrives first.

The component also offers no way to read what it holds. Owners need to ask for the test expression and whether this is the default alternative. They also need to know where the type comes from: the reference, the inline child, or nowhere.

Today `setStringAttribute` stores the type reference for kind 8 through `normalizeValue` without looking at anything else. `addChild` accepts a kind 26 child as `simpleType` and a kind 3 child as `complexType`. It refuses a second child of the same kind and refuses one inline type when the other is already there. What it never looks at is `this.type`. An alternative that first receives a type attribute and then an inline simple type ends up with both `type` and `simpleType` set. The reverse order, child first and attribute second, gives the same result. Neither path raises anything.

That is a real gap in the component's own job. An alternative exists to say "when this test holds, use this type". The type attribute and the inline type definition are exclusive ways to give that type. The class already treats the two inline forms as mutually exclusive and says so in its messages. It just does not extend the rule to the attribute. A consumer that meets both would have to pick one silently, and different consumers could pick differently.

The second weakness is that everything interesting is stored in fields, but there is no way for the owning element to read them. `test`, `type`, `simpleType` and `complexType` are set during construction and then only travel through `writeObject` and `readObject`. Whatever uses an alternative to choose a type needs to know the test expression, whether there is one at all, and where the type comes from.

For the exclusivity rule, I want the check on both sides, because the order in which attributes and children reach the component is not something this class controls. In `addChild`, cases 26 and 3 each gain one more branch after the existing duplicate and inline-clash checks. If `this.type` is not null, the branch builds an `XmlException(2, "1", ...)` whose text says the component does not allow coexistence of the child's name and the type attribute. I keep the existing order of checks on purpose. A second simple type is still reported as a duplicate, and a simple type after a complex type is still reported as an inline clash. Only a child that would otherwise be accepted now meets the new test. The messages callers get today for those two cases stay exactly as they are.

In `setStringAttribute`, case 8 first looks at `simpleType` and `complexType`. If either is present, it throws an `XmlException(2, "1", ...)` naming the type attribute and the inline child's name. I throw directly there rather than collecting into a local, because this method has no accumulation pattern. It already declares `throws XmlException`, and the throw keeps it short. To get the inline name I call `getName()` on whichever field is set rather than assigning the field to a `SchemaComponent` local. That way the code relies only on calls the file already makes in the same way. The comment about `normalizeValue` stays with the assignment it describes.

Setting the type attribute twice remains allowed and simply overwrites, as before. That is not the concern of this rule, and changing it would alter behaviour nobody asked about. The same goes for annotations and for the unknown-child default branch, which I leave alone.

Two examples make the difference concrete. Suppose kind 8 arrives with the value "tns:Short" and then a kind 26 child arrives. Today `type` holds "tns:Short", `simpleType` holds the child, and no exception is raised. With the new lines, `addChild` reaches the new branch and throws code 2, "1". The message is the component's `getName()` followed by " doesn't allow coexistence of ", the child's name, and " and type attribute". `simpleType` stays null.

The second example runs the other way. A kind 3 child is accepted first and then kind 8 arrives with "tns:T". Today `type` becomes "tns:T" alongside the stored `complexType`. Now `setStringAttribute` throws code 2, "1" with the component's name, " doesn't allow coexistence of type attribute and ", and the complex type's name. `type` stays null.

I considered also validating in `readObject`, rejecting a stream where `type` and an inline type are both present. I do not do that. Objects saved before this rule may legitimately contain both, and refusing them would break reading existing stored data. The serialized layout stays untouched as well: `writeObject` and `readObject` keep writing and reading the same seven values in the same order. The rule is enforced where components are built, which is where the ambiguity is created.

I also considered insisting that every alternative carry some type definition. The class has no hook that runs once all attributes and children are in. It cannot know when construction is finished, so it cannot fail at the right moment. Instead I give the owner `hasTypeDefinition()`, which is true when any of `type`, `simpleType` or `complexType` is set, and `hasInlineType()` for the narrower question. The owning element, which probably knows when its children are complete, can decide what to do about an alternative with no type.

For reading, I add `getTestExpression()`, `isDefaultAlternative()`, `getTypeReference()`, `getSimpleType()` and `getComplexType()`. `isDefaultAlternative()` is simply `test == null`, since an alternative without a test is the fallback. The getters return the field types as declared, `TypedNode` and `ElementSpec`, rather than a common supertype, so they need no casts. They are protected like the constructor, `setStringAttribute` and `addChild`, and the class itself stays package-private. The construction path `new AlternativeDef(owner)` in `SchemaConstants` is unaffected. The constructor is not touched, and every new member is additive.

The class comment describes `addChild` as requiring only the inline children to be exclusive. That is no longer the whole story, so I revise it to state the exclusivity with the type attribute in both directions and to mention the accessors. I also extend the two inline comments in `addChild` so they say that the type-attribute clash is checked last.

Tests should pin down the following. Attribute then simple type, attribute then complex type, simple type then attribute, and complex type then attribute each throw code 2, "1" with the texts above, and the rejected value is not stored. A duplicate simple type after a type attribute still yields the "more than one" message, not the coexistence one. Setting kind 8 twice with no inline type still succeeds. On the accessor side, `isDefaultAlternative()` is true before kind 27 is set and false after. `hasTypeDefinition()` is false on a fresh component and true after either form. `hasInlineType()` is true only for the child form.

@@ -3,8 +3,10 @@
  * reference and at most one inline simple or complex type. setStringAttribute stores four
  * attribute kinds, passing only the type through normalizeValue, and ignores the rest. addChild
  * requires the inline type children to be single and mutually exclusive, allows at most one
- * annotation, and throws XmlException otherwise. All fields are transient and travel only through
- * the private writeObject and readObject pair.
+ * annotation, and throws XmlException otherwise. The type attribute and an inline type exclude
+ * each other too; whichever of the two arrives second is refused with an XmlException. The
+ * accessors expose the test expression and where the type definition comes from. All fields are
+ * transient and travel only through the private writeObject and readObject pair.
  */
 package com.valsalia.xml;
 
@@ -36,6 +38,12 @@
       this.id = value;
       break;
     case 8:
+      // A type reference and an inline type are exclusive, so refuse the reference when an inline
+      // type has already been accepted by addChild.
+      if (this.simpleType != null || this.complexType != null) {
+        String inlineName = this.simpleType != null ? this.simpleType.getName() : this.complexType.getName();
+        throw new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow coexistence of type attribute and ").append(inlineName).toString());
+      }
       // normalizeValue is inherited from SchemaComponent, where it returns the value unchanged.
       this.type = normalizeValue(value);
       break;
@@ -58,21 +66,25 @@
     switch (child.kind) {
     case 26:
       // A second simple type is refused before coexistence is checked, so the message names the
-      // duplicate rather than the clash.
+      // duplicate rather than the clash. The clash with a type attribute is checked last.
       if (this.simpleType != null)
         ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(child.getName()).toString());
       else if (this.complexType != null)
         ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow coexistence of ").append(child.getName()).append(" and ").append(this.complexType.getName()).toString());
+      else if (this.type != null)
+        ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow coexistence of ").append(child.getName()).append(" and type attribute").toString());
       else
         this.simpleType = ((TypedNode)child);
       break;
     case 3:
       // Mirror of the simple-type case: with a simple type already set, adding a complex type
-      // gives a message naming both.
+      // gives a message naming both. The clash with a type attribute is checked last.
       if (this.complexType != null)
         ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(child.getName()).toString());
       else if (this.simpleType != null)
         ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow coexistence of ").append(child.getName()).append(" and ").append(this.simpleType.getName()).toString());
+      else if (this.type != null)
+        ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow coexistence of ").append(child.getName()).append(" and type attribute").toString());
       else
         this.complexType = ((ElementSpec)child);
       break;
@@ -88,6 +100,63 @@
 
     if (ex != null)
       throw ex;
+  }
+
+  /**
+   * Returns the test expression, or null when none was given.
+   */
+  protected String getTestExpression()
+  {
+    return this.test;
+  }
+
+  /**
+   * True when no test expression was given, which makes this the default alternative.
+   */
+  protected boolean isDefaultAlternative()
+  {
+    return this.test == null;
+  }
+
+  /**
+   * Returns the type attribute as stored by setStringAttribute, or null when none was given.
+   */
+  protected String getTypeReference()
+  {
+    return this.type;
+  }
+
+  /**
+   * Returns the inline simple type, or null when there is none.
+   */
+  protected TypedNode getSimpleType()
+  {
+    return this.simpleType;
+  }
+
+  /**
+   * Returns the inline complex type, or null when there is none.
+   */
+  protected ElementSpec getComplexType()
+  {
+    return this.complexType;
+  }
+
+  /**
+   * True when the type is given by an inline simple or complex type.
+   */
+  protected boolean hasInlineType()
+  {
+    return this.simpleType != null || this.complexType != null;
+  }
+
+  /**
+   * True when the type is given either by the type attribute or by an inline type. For a
+   * component built through setStringAttribute and addChild at most one of the forms is present.
+   */
+  protected boolean hasTypeDefinition()
+  {
+    return this.type != null || hasInlineType();
   }
 
   /**
